WebActivity's tests only ever check a screen that was launched once. Nothing covers what happens when the activity is destroyed and rebuilt from the same intent, as happens on rotation or another configuration change. If the new instance ignored the config, kept a reference to the destroyed web view, or skipped the cookie sync, every current test would still pass.

The suite should also prove, on a recreated screen, that:
- every config field and back-label rule shows again;
- the page loads in a new web view while the old one is freed;
- the cookies are synced again;
- the more menu and the back key act on the new web view, not the destroyed one.

Every test in this class launches each screen once. It goes through WebActivity.start or startWithCookies, then launched(), then setup() or the separate lifecycle steps. After that it inspects the single resulting instance. The controller returned by launched() is the only handle that could drive a recreation, and only lifecycleReachesTheWebView and emptyUrlToastsAndFinishesWithoutAWebView keep it. Even those tests step through create, start, resume, pause, stop and destroy on one instance and never build a second one.

As a result the suite says nothing about configuration changes. On rotation Android destroys the activity and creates a new one from the same intent. The title bar is inflated again, AgentWeb is created again, and the cookie extra is read again. Whatever onCreate does with the delivered WebConfig and the flattened cookie string has to work a second time.

There is also a failure mode the suite cannot see today. The title bar's handlers or the web view client could end up holding the first instance's views or web view. The new screen would then look right but act on the destroyed objects.

Robolectric's ActivityController already has recreate(). It saves state, destroys the instance, builds a new one from the same intent and brings it back to the lifecycle state the old one had. Because launched() parcels the intent before building the controller, the recreated instance reads the same unparcelled extras the first one read. That matches a real rotation closely enough.

So I want a controller-returning variant of open, and a small recreate helper. The helper calls controller.recreate(), idles the main looper as the other helpers do, and returns controller.get(). I keep open's signature and behaviour: it now delegates to the controller variant and still returns the resumed activity.

The main risk in adding recreation cases is copying the long assertion blocks. The block in everyConfigFieldShowsInTheTitleBar checks twelve things: back text, background color, both icons, right-icon visibility, divider visibility and color, both text colors, title bar visibility and padding, and the status bar window state. The first five checks in defaultConfigAndBackLabelRules describe the default look in the same way.

Duplicating either block would let the two copies drift apart. I therefore move the config into a fullConfig() builder and the checks into assertFullConfigShown. The default look goes into assertDefaultLook. The existing tests call these helpers, so every existing assertion still runs unchanged on the first launch. The comment about passing both a background resource and a background color moves onto the builder, where it still describes what is passed.

With those helpers, the config case is short. I open with fullConfig(), recreate, assert that the instance is a different object, and run assertFullConfigShown on it. For example, after recreation the back label must still read "Home" and the divider must still be VISIBLE with holo_red_dark. Today no line checks that.

The default-look case recreates a null-config screen and checks the same five defaults. It then recreates a screen built with setBackText("Home"), setShowBack(false) and setShowTitleBar(false). On that screen the label must still be the empty string and the title bar must still be GONE.

For the web view I use the facts lifecycleReachesTheWebView already establishes. Destroy calls the web view's destroy and leaves its parent null. After a recreation the old view should therefore report wasDestroyCalled and have no parent. The new view should be a different object whose last loaded URL is "https://example.com/", with JavaScript enabled and onResume called.

I also send onReceivedTitle("Example Domain") to the new view's chrome client and expect it in the new tv_title_info. That shows the chrome client installed on the new view writes to the new title bar.

The menu and back-key cases need to tell the two web views apart. For the menu, I report a navigation to "https://example.com/after" on the new view's client and open the menu on the new activity. The window dims to 0.9 and returns to 1.0 after the copy item, and the clipboard must hold that URL. The reload item must then count one reload on the new shadow and zero on the old one.

For back, I mark both shadows as able to go back. That way a handler still bound to the destroyed view would visibly call goBack there. One press must count one goBack on the new view, zero on the old one, and leave the screen open. With history switched off, the next press finishes the activity, as in the single-launch test.

For cookies, I avoid assuming more than the existing cookie test documents, which is that cookies are synced at launch. I start with the same two entries, a=1 and b=2, and record the flattened extra from the first instance. That extra is "https://a.example.com/WebActivity_Splita=1WebActivityhttps://b.example.com/WebActivity_Splitb=2". I then wipe the store with removeAllCookies and assert that a.example.com has no cookie.

After recreation, the extra on the new instance's intent must equal the recorded string, and getCookie must return "a=1" and "b=2" again. Today, a wiped store between launch and rotation is simply never examined. With the new case, a missing re-sync shows up as a null where "a=1" is expected.

No new views, strings or resources are needed, only the assertNotSame import. webView() keeps its static signature, so the example class that prints the last loaded URL still compiles and gets the same view.

The header comment gains a sentence explaining that some tests recreate through the controller. No existing check is removed or loosened. The only structural changes are that open now delegates to openController and that the two long assertion blocks now live in helpers called from their original tests.

@@ -4,12 +4,16 @@
  * a running activity, then checks the views, the WebView's shadow, the cookie store, toasts and
  * the clipboard. launched() sends the intent through a Parcel so config extras are read back as a
  * real launch reads them. webView() finds the WebView by position, which ties these tests to the
- * order in which createAgentWeb adds its frame under the root.
+ * order in which createAgentWeb adds its frame under the root. Some tests also recreate the
+ * activity through its controller, as a rotation does, and check that the new instance rebuilds
+ * the title bar, the web view and the cookie store from the same intent and acts only on its own
+ * web view, never on the destroyed one.
  */
 package com.valletra.wifianalyzer.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +89,31 @@
     }
 
     private WebActivity open(WebConfig config) {
+        return openController(config).get();
+    }
+
+    /**
+     * Launches like open but returns the controller, so a test can recreate the activity as a
+     * configuration change would.
+     */
+    private ActivityController<WebActivity> openController(WebConfig config) {
         // A null config is accepted; the default look in defaultConfigAndBackLabelRules depends on
         // it.
         WebActivity.start(app, URL, config);
         // setup runs create through resume, so the page load has already been requested when this
         // returns.
-        return launched().setup().get();
+        return launched().setup();
+    }
+
+    /**
+     * Destroys the running instance and builds a new one from the same delivered intent, as a
+     * rotation does, then returns the new instance once posted work has run. The controller keeps
+     * the resumed state, so the new instance is resumed too.
+     */
+    private static WebActivity recreate(ActivityController<WebActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /**
@@ -166,6 +189,28 @@
     }
 
     @Test
+    public void cookiesAreSyncedAgainOnRecreation() {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.put("https://a.example.com/", "a=1");
+        cookies.put("https://b.example.com/", "b=2");
+        WebActivity.startWithCookies(app, URL, null, cookies);
+        ActivityController<WebActivity> controller = launched().setup();
+        String flattened = controller.get().getIntent().getStringExtra("cookie");
+
+        // Wiping the store while the first instance runs means the cookies can only be present
+        // afterwards if the recreated instance syncs them again.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie("https://a.example.com/"));
+
+        WebActivity activity = recreate(controller);
+
+        // The new instance is built from the same intent, so the flattened extra arrives unchanged.
+        assertEquals(flattened, activity.getIntent().getStringExtra("cookie"));
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://a.example.com/"));
+        assertEquals("b=2", CookieManager.getInstance().getCookie("https://b.example.com/"));
+    }
+
+    @Test
     public void emptyUrlToastsAndFinishesWithoutAWebView() {
         // An empty URL is refused at launch.
         WebActivity.start(app, "", null);
@@ -180,10 +225,27 @@
 
     @Test
     public void everyConfigFieldShowsInTheTitleBar() {
-        // Colors are given as resource IDs and resolved with getColor. Both a background resource
-        // and a background color are set, and the title bar ends up with a ColorDrawable of the
-        // color.
-        WebActivity activity = open(new WebConfig()
+        assertFullConfigShown(open(fullConfig()));
+    }
+
+    @Test
+    public void everyConfigFieldSurvivesRecreation() {
+        ActivityController<WebActivity> controller = openController(fullConfig());
+        WebActivity first = controller.get();
+        WebActivity second = recreate(controller);
+        // A rotation gives a new instance with a newly inflated title bar, so every field has to
+        // be read again from the intent's config to show up a second time.
+        assertNotSame(first, second);
+        assertFullConfigShown(second);
+    }
+
+    /**
+     * Sets every WebConfig field to a value that differs from the default look. Colors are given
+     * as resource IDs and resolved with getColor. Both a background resource and a background
+     * color are set, and the title bar ends up with a ColorDrawable of the color.
+     */
+    private static WebConfig fullConfig() {
+        return new WebConfig()
                 .setBackText("Home")
                 .setBackgroundRes(R.drawable.push_more_web)
                 .setBackgroundColor(android.R.color.black)
@@ -194,8 +256,11 @@
                 .setDividerColor(android.R.color.holo_red_dark)
                 .setTitleTextColor(android.R.color.holo_green_dark)
                 .setBackTextColor(android.R.color.holo_blue_dark)
-                .setDarkStatusBar(true));
-
+                .setDarkStatusBar(true);
+    }
+
+    /** Checks that every field set by fullConfig shows on the given screen. */
+    private static void assertFullConfigShown(WebActivity activity) {
         TextView back = activity.findViewById(R.id.tv_back);
         View titleBar = activity.findViewById(R.id.ll_web_title);
         View divider = activity.findViewById(R.id.line_divider);
@@ -226,20 +291,38 @@
         // A null config gives the label "Back", a visible more button, a hidden divider, an opaque
         // white bar and no system UI flags.
         WebActivity activity = open(null);
+        assertDefaultLook(activity);
+
+        // An empty WebConfig, with no back text set, falls back to the same "Back" label.
+        activity = open(new WebConfig());
+        assertEquals("Back", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+
+        // Hiding the back control empties the label even though back text "Home" is set.
+        activity = open(new WebConfig().setBackText("Home").setShowBack(false).setShowTitleBar(false));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_web_title).getVisibility());
+    }
+
+    @Test
+    public void defaultLookAndBackLabelRulesSurviveRecreation() {
+        assertDefaultLook(recreate(openController(null)));
+
+        // The hidden back control and hidden title bar stay hidden on the new instance.
+        WebActivity activity = recreate(openController(new WebConfig().setBackText("Home").setShowBack(false).setShowTitleBar(false)));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_web_title).getVisibility());
+    }
+
+    /**
+     * Checks the look a null config gives: the label "Back", a visible more button, a hidden
+     * divider, an opaque white bar and no system UI flags.
+     */
+    private static void assertDefaultLook(WebActivity activity) {
         assertEquals("Back", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line_divider).getVisibility());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.ll_web_title).getBackground()).getColor());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
-
-        // An empty WebConfig, with no back text set, falls back to the same "Back" label.
-        activity = open(new WebConfig());
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
-
-        // Hiding the back control empties the label even though back text "Home" is set.
-        activity = open(new WebConfig().setBackText("Home").setShowBack(false).setShowTitleBar(false));
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_web_title).getVisibility());
     }
 
     @Test
@@ -249,6 +332,27 @@
         // Calls the chrome client the activity installed directly, as the web view does when a
         // page reports its title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Example Domain");
+        assertEquals("Example Domain", ((TextView) activity.findViewById(R.id.tv_title_info)).getText().toString());
+    }
+
+    @Test
+    public void recreationLoadsThePageInAFreshWebView() {
+        ActivityController<WebActivity> controller = openController(null);
+        WebView before = webView(controller.get());
+        WebActivity activity = recreate(controller);
+        WebView after = webView(activity);
+
+        // The old instance's destroy frees its web view and detaches it, as in
+        // lifecycleReachesTheWebView, and the new instance loads the same URL in a view of its own.
+        assertNotSame(before, after);
+        assertTrue(shadowOf(before).wasDestroyCalled());
+        assertNull(before.getParent());
+        assertEquals(URL, shadowOf(after).getLastLoadedUrl());
+        assertTrue(after.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(after).wasOnResumeCalled());
+
+        // The chrome client on the new web view writes to the new title bar.
+        shadowOf(after).getWebChromeClient().onReceivedTitle(after, "Example Domain");
         assertEquals("Example Domain", ((TextView) activity.findViewById(R.id.tv_title_info)).getText().toString());
     }
 
@@ -287,6 +391,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void moreMenuActsOnTheRecreatedWebView() {
+        ActivityController<WebActivity> controller = openController(null);
+        ShadowWebView before = shadowOf(webView(controller.get()));
+        WebActivity activity = recreate(controller);
+        WebView webView = webView(activity);
+        ShadowWebView after = shadowOf(webView);
+        // A navigation reported only on the new web view, so a copy of any other URL means the
+        // menu read it from somewhere else.
+        after.getWebViewClient().onPageStarted(webView, "https://example.com/after", null);
+
+        PopupWindow popup = openMenu(activity);
+        // The dim and its restore apply to the new instance's window.
+        assertEquals(0.9f, activity.getWindow().getAttributes().alpha, 0.001f);
+        popup.getContentView().findViewById(R.id.tv_01).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/after", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        popup = openMenu(activity);
+        popup.getContentView().findViewById(R.id.tv_02).performClick();
+        assertFalse(popup.isShowing());
+        // The reload reaches the new web view and never the destroyed one.
+        assertEquals(1, after.getReloadInvocations());
+        assertEquals(0, before.getReloadInvocations());
+    }
+
     /**
      * Clicks the more button and returns the popup it showed, asserting that it is showing so
      * later steps don't act on an already closed window.
@@ -319,6 +452,28 @@
         activity = open(null);
         // Clicking the back label also finishes the activity.
         activity.findViewById(R.id.tv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backActsOnTheRecreatedWebView() {
+        ActivityController<WebActivity> controller = openController(null);
+        ShadowWebView before = shadowOf(webView(controller.get()));
+        WebActivity activity = recreate(controller);
+        ShadowWebView after = shadowOf(webView(activity));
+        // Both views report history, so a key handler still bound to the destroyed view would go
+        // back there instead.
+        before.setCanGoBack(true);
+        after.setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, after.getGoBackInvocations());
+        assertEquals(0, before.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history on the new view the key finishes the new instance, as on a first launch.
+        after.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, after.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
